The fleet status block under the Battleships board wastes space and looks ragged. Every boat length gets a fixed row whether or not the puzzle has boats of that length, so a fleet without, say, two-cell boats shows a blank stripe. All rows start flush at the same left edge, so short rows hang off to one side of long ones. Lay the status icons out so that only lengths the fleet actually uses take a row, shortest first, and each row is centred on the widest one. Expose the overall bounds of the block, since its height now depends on the fleet.

Today SetStatusUISizes gives each boat one slot in statusboats. The row comes straight from the boat's length: y is county.val plus partsize times (boatsize minus one). So length 1 always sits in the top row, length 2 in the second, and so on. The x slot is countx.val plus the number of earlier boats of the same length times the boat's width. Four separate counters, usesub1s to usesub4s, track that, and there are two parallel chains of if statements, one to read the right counter and one to bump it.

Because the row is fixed by length, any length below its longest that the puzzle does not use leaves an empty row in the block. The existing comment's own example shows it. With partsize 40 and lengths 4, 3, 3, the 3s land in the row at +80 and the 4 in the row at +120, so rows +0 and +40 are blank and the visible fleet floats 80 pixels below county. All rows also begin at startx, so the 4 sits under the left two thirds of the two 3s rather than under their middle.

The four hard-coded counters cause a second, smaller problem. A length outside 1 to 4 never moves off startx, so two such boats overlap. Keeping counts in an array indexed by length removes both the if chains and that special case. A boat of length 5 simply gets a row and a running count like any other.

I want the layout to be a function of the fleet alone, with no new measurements. Each length present gets a row. Rows are numbered in increasing length, so the visual order of the standard layout (shortest on top) stays. Each row is centred on the widest row. Adding a new MeasureMent for an available status width and wrapping rows inside it is tempting, but I have no grounded number for that width in either orientation. Centring on the fleet's own widest row needs nothing invented.

To centre, I must know every row's width before placing any boat. So the method becomes three passes over the fleet. The first finds the longest boat, to size the arrays, and counts boats per length into boatsPerLength. The second walks lengths from 1 to longest, skips lengths with a zero count, gives each remaining length the next row number in rowOfLength, and keeps the widest row width. The third is the old placement loop. There, x becomes startx plus the row's indent plus placedPerLength for that length times width. The indent is half the difference between the widest row and this row. y becomes starty plus partsize times the row number. The row width is just partsize times length times count, because icons touch with no gap, as they do today. I put it in a small private helper so the second and third passes cannot disagree on it.

startx and starty currently sit inside the loop. They do not depend on i, so I hoist them above the passes. The loop keeps boatsize, width and height exactly as they are. The comment at the top about statusboats being sized from boatsFound while the loop indexes sollutionboats stays true, and every pass keeps that same bound, so the requirement on the two arrays does not change.

Here is the worked example under the new lines, with partsize 40 and lengths 4, 3, 3. longest is 4. boatsPerLength[3] is 2 and boatsPerLength[4] is 1. Length 3 gets row 0 with width 240. Length 4 gets row 1 with width 160. widestRow is 240. The two 3s get indent 0, x offsets 0 and 120, and y at +0. The 4 gets indent (240 − 160) / 2 = 40, x offset 40, and y at +40. The block is now two rows tall, starting at county, and the 4 is centred under the pair.

Now the common full fleet of four 1s, three 2s, two 3s and one 4. Row widths are 160, 240, 240 and 160, every length is present, and the rows keep their old y values of +0, +40, +80 and +120. The only visible difference is that the 1s and the 4 shift right by 40 to be centred. The 2s and 3s keep exactly their old rectangles. So for ordinary puzzles the change is mild, and it matters mostly for fleets with missing or crowded lengths.

A boat with no cells is the awkward edge. Its boatsize of 0 indexes slot 0 of each array, which exists because the arrays have length longest + 1. It has width 0. Its rowOfLength entry keeps the default 0, and its indent is half the widest row. So it gets an empty rectangle in the middle of the top row, which should draw nothing. The row loop starts at 1, so such a boat never claims a row. An empty fleet makes longest 0, the arrays length 1, and every loop a no-op, leaving statusboats empty as before.

The block's height now varies with the fleet, and its width is the widest row rather than a fixed shape. Anything drawn around it, such as a backdrop or a touch area, needs its actual extent. I add a statusArea Rect built as the union of all slots. It starts null and is set from the first slot through the Rect copy constructor, then grown with Rect.union for each later slot. Both are plain android.graphics calls, and Rect is already imported. Rect.union ignores empty rectangles and replaces an empty receiver with the first non-empty argument, so an empty first slot does no harm. statusArea is reset to null at the start of each resize, so it never carries over bounds from an earlier layout. It stays null for an empty fleet, and I say so in its doc comment.

The renderer keeps working unchanged. It indexes statusboats by boat position and picks bitmaps by length and found state. Neither the array's length, its order, nor the meaning of each slot changes. Only the coordinates inside the slots move. The Rect helper is still called with x, y, width and height in the same way, so whatever rectangle convention it follows carries over. statusArea is a new package-level field, like statusboats, so nothing that compiles today breaks.

Three comments need mending. The file header should mention statusArea among the fields Resize fills and describe the new row rule. The statusboats doc should say how rows are chosen. The long comment inside the loop, which describes the old example with rows at +80 and +120 and says lengths outside 1 to 4 stay at startx, becomes false and is replaced by the new example.

A test should pin down the examples above. For lengths 4, 3, 3 at partsize 40, the 3s should be at offsets (0, 0) and (120, 0) and the 4 at (40, 40). For the full fleet, the 2s and 3s should keep their old positions while the 1s and the 4 move right by 40. A fleet with a length-5 boat and no 4s should put the 5 directly under the 3s. statusArea should equal the union of the slots and be null for an empty fleet. Placement within a row must keep fleet order, so two boats of the same length swap slots only if they swap in sollutionboats.

@@ -2,8 +2,9 @@
  * Holds the Battleships layout measurements, counter colours, and the ship-piece and fleet bitmaps
  * the renderer draws with. The constructor sets the eikland fields of canvassize, canvasx and
  * canvasy and loads every bitmap once. Resize must then run before drawing, because it fills
- * statusboats and solveButtonRect, which are null until then. The status layout is built from the
- * puzzle's boatsFound and sollutionboats arrays.
+ * statusboats, statusArea and solveButtonRect, which are null until then. The status layout is
+ * built from the puzzle's boatsFound and sollutionboats arrays: one row per boat length the fleet
+ * uses, shortest first, each row centred on the widest one.
  */
 package com.caltavex.android.puzzleplayer.model.battleships;
 
@@ -65,9 +66,15 @@
 	
 	/**
 	 * Destination slots for the status icons, one per entry of boatsFound, filled by
-	 * SetStatusUISizes.
+	 * SetStatusUISizes. Boats of the same length share a row. Rows are stacked from the shortest
+	 * length present to the longest, with no empty row for a length the fleet lacks, and each row
+	 * is centred on the widest row.
 	 */
 	Rect[] statusboats;
+	/**
+	 * Bounds of the whole status block, the union of statusboats, or null while the fleet is empty.
+	 */
+	Rect statusArea;
 	RectF solveButtonRect;
 	
 	public BattleShipsStyle()
@@ -116,44 +123,50 @@
 		// The array is sized from boatsFound but the loop indexes sollutionboats, so
 		// sollutionboats must be at least as long.
 		statusboats = new Rect[puzzle.boatsFound.length];
-		int usesub1s=0;
-		int usesub2s=0;
-		int usesub3s=0;
-		int usesub4s=0;
+		statusArea = null;
 		int partsize = countpartsize.val;
 
+		int startx = countx.val;
+		int starty = county.val;
+
+		// Count the boats of every length, so each row's width is known before any boat is
+		// placed in it.
+		int longest = 0;
+		for(int i=0;i<puzzle.boatsFound.length;i++)
+			longest = Math.max(longest, puzzle.sollutionboats[i].cells.size());
+		int[] boatsPerLength = new int[longest+1];
+		for(int i=0;i<puzzle.boatsFound.length;i++)
+			boatsPerLength[puzzle.sollutionboats[i].cells.size()]+=1;
+
+		// Give a row only to the lengths the fleet uses, shortest at the top, so a missing
+		// length leaves no empty row, and note the widest row to centre the others on.
+		int[] rowOfLength = new int[longest+1];
+		int rows = 0;
+		int widestRow = 0;
+		for(int length=1;length<=longest;length++)
+		{
+			if(boatsPerLength[length]==0)
+				continue;
+			rowOfLength[length] = rows;
+			rows+=1;
+			widestRow = Math.max(widestRow, StatusRowWidth(length, boatsPerLength[length], partsize));
+		}
+
+		// Place each boat in its row. Boats of the same length sit side by side in fleet order,
+		// and each row is shifted right by half of what it lacks of the widest row.
+		int[] placedPerLength = new int[longest+1];
 		for(int i=0;i<puzzle.boatsFound.length;i++)
 		{
-			int startx = countx.val;
-			int starty = county.val;			
 			int boatsize = puzzle.sollutionboats[i].cells.size();
 			int width = partsize*boatsize;
 			int height= partsize;
-			int x = startx;
-			// each boat length gets its own row
-			int y = starty + partsize*(boatsize-1);
-			// The x slot counts earlier boats of the same length, and that counter only rises
-			// afterwards, so the first boat of each length sits at startx. For example, with
-			// partsize 40 and lengths 4, 3, 3, the 4 goes in the row at +120 and the 3s in the row
-			// at +80, with x offsets 0 and 120. Lengths outside 1 to 4 stay at startx and advance
-			// no counter.
-			if(puzzle.sollutionboats[i].cells.size()==1)
-				x = startx +((usesub1s) *width);
-			if(puzzle.sollutionboats[i].cells.size()==2)
-				x = startx +((usesub2s) *width);
-			if(puzzle.sollutionboats[i].cells.size()==3)
-				x = startx +((usesub3s) *width);
-			if(puzzle.sollutionboats[i].cells.size()==4)
-				x = startx +((usesub4s) *width);
-			
-			if(puzzle.sollutionboats[i].cells.size()==1)
-				usesub1s+=1;
-			if(puzzle.sollutionboats[i].cells.size()==2)
-				usesub2s+=1;
-			if(puzzle.sollutionboats[i].cells.size()==3)
-				usesub3s+=1;
-			if(puzzle.sollutionboats[i].cells.size()==4)
-				usesub4s+=1;
+			int indent = (widestRow - StatusRowWidth(boatsize, boatsPerLength[boatsize], partsize))/2;
+			int x = startx + indent + placedPerLength[boatsize]*width;
+			int y = starty + partsize*rowOfLength[boatsize];
+			// For example, with partsize 40 and lengths 4, 3, 3, the two 3s fill the top row
+			// (width 240) at x offsets 0 and 120, and the 4 goes in the row at +40, indented 40
+			// to sit centred under them. A boat with no cells gets an empty slot in the top row.
+			placedPerLength[boatsize]+=1;
 			
 			statusboats[i] = 
 				Rect(
@@ -162,7 +175,19 @@
 						width,
 						height
 				);
+			if(statusArea==null)
+				statusArea = new Rect(statusboats[i]);
+			else
+				statusArea.union(statusboats[i]);
 		}
 	}
 
+	/**
+	 * Width of one status row: count boats of the given length laid end to end with no gap.
+	 */
+	private int StatusRowWidth(int length, int count, int partsize)
+	{
+		return partsize*length*count;
+	}
+
 }
